Supporter product names are cleaned by removing one fixed piece of text, the app name as it reads in the English listing. When the store answers with the app name in another language, or after the listing is renamed, nothing matches and each name keeps a long bracketed tail. Product names should come out clean whatever app name the store puts in brackets, as long as the products returned together all end in the same one. With a single product, or titles that end differently, names should stay exactly as they are today.

The name handed to each Product is details.getTitle() with one hard-coded string replaced by nothing. The comment above that call says what the string is for: the store appends the app name to titles, and a title without that exact text is kept whole. So the cleaning rests on one English spelling. The store probably appends the name from the listing the user sees, which means a translated or renamed listing defeats the replacement without any error, and the raw title goes through as the display name.

Take two titles, "Supporter 1 month" and "Supporter 3 months", each followed by the fixed English suffix. Today both come out as the short names, and they must keep doing so. Now take "Apoyo 1 mes (Osos cerca)" and "Apoyo 3 meses (Osos cerca)". Today the replacement finds nothing in either and both names keep " (Osos cerca)". With the suffix worked out from the titles themselves, that shared ending is found and the names become "Apoyo 1 mes" and "Apoyo 3 meses".

I could add one constant per language, but that list would have to follow every translation and every rename of the listing, which is the same weakness multiplied. I could also cut any closing bracketed text from each title on its own. That is too eager: a title such as "Supporter (1 month)" with no app name after it would lose the only part that tells it from its neighbours. What marks the app name is that every product carries the same one, so I compare the titles that come back from the same query and trust an ending only when they all agree on it.

That comparison needs the whole set before the first name is cut, so the suffix has to be settled ahead of the loop that builds the products. I pass the inventory and the SKU list to a helper which looks up the same details the loop does and passes over SKUs that have none, as the loop already does. The loop then keeps its shape, and only the text given to replace differs. The cost is a second lookup per SKU in an inventory that has already been fetched, which is probably negligible.

The fixed string stays, as a constant, for the cases where nothing can be learned. With one product there is no second title to compare against, so a bracketed ending might belong to the product itself. If any title has no bracketed ending, or two endings differ, the evidence contradicts itself. In each of those cases the helper returns the constant and the names come out as they do now, which means a lone product with a translated app name still shows its tail. I accept that over guessing.

Finding the ending takes a little care, because an app name may contain brackets of its own. Searching for the last opening bracket in "Supporter 1 month (Bears (Beta))" would yield " (Beta))" and leave half the name behind. Walking back from the end and counting depth yields " (Bears (Beta))" instead. I also require a space before the opening bracket and at least one character before that space, so a title made only of brackets is never taken as a suffix and a learned suffix cannot empty a name just by being the whole title.

One result does change beyond translations: if every title shares a bracketed ending that is not an app name, say " (renewing)", that ending is now removed too. As the store appends the app name last, this should only arise where it has appended nothing, and the names still differ from one another in the same way as before, since only common text goes.

Tests should pin down the English titles giving the same names as today, a shared translated suffix being removed, and nested brackets being taken whole. They should also cover the fallbacks: a single product, two different endings, and "Supporter (1 month)" beside "Supporter (3 months)", where both names must survive untouched. A SKU without details in the middle of the list should not stop the others from agreeing on a suffix.

@@ -17,6 +17,9 @@
 
 public class SupportProductsService extends BaseIABService {
     public static final String TAG = "SUPPORTPRODUCTS_SERVICE";
+
+    // The app-name suffix of the English listing, used when the titles themselves do not show one.
+    private static final String DEFAULT_TITLE_SUFFIX = " (MiraTia: Gay Bears Near You)";
 
     public SupportProductsService() {
         super(TAG);
@@ -47,6 +50,8 @@
 
         // Get all the available items
         ArrayList<Product> products = new ArrayList<>();
+        // Settled over the whole set first, because one title alone cannot show what is shared.
+        String titleSuffix = findTitleSuffix(inventory, skuList);
         for(String sku : skuList) {
             SkuDetails details = inventory.getSkuDetails(sku);
             // A SKU the store returns no details for is skipped, so the list may hold fewer than
@@ -54,7 +59,7 @@
             if(details!=null) {
                 // Strips the app-name suffix the store appends to titles; a title without that
                 // exact text is kept whole.
-                String name = details.getTitle().replace(" (MiraTia: Gay Bears Near You)", "");
+                String name = details.getTitle().replace(titleSuffix, "");
                 products.add(new Product(
                         details.getSku(),
                         name,
@@ -70,4 +75,43 @@
         // Return the result.
         return bundle;
     }
+
+    // Returns the app-name suffix to strip from the titles. The app name differs between listings,
+    // so the bracketed ending that all the titles share is taken. With fewer than two titles, or
+    // with endings that differ, the default suffix is returned.
+    private static String findTitleSuffix(Inventory inventory, ArrayList<String> skuList) {
+        String shared = null;
+        int titles = 0;
+        for(String sku : skuList) {
+            SkuDetails details = inventory.getSkuDetails(sku);
+            if(details!=null) {
+                String ending = getBracketedEnding(details.getTitle());
+                if(ending==null || (shared!=null && !shared.equals(ending))) {
+                    return DEFAULT_TITLE_SUFFIX;
+                }
+                shared = ending;
+                titles++;
+            }
+        }
+        return titles>1 ? shared : DEFAULT_TITLE_SUFFIX;
+    }
+
+    // Returns the closing " (...)" of a title, nested brackets included, or null if it has none or
+    // if nothing would be left in front of it.
+    private static String getBracketedEnding(String title) {
+        if(!title.endsWith(")")) {
+            return null;
+        }
+        int depth = 0;
+        for(int i = title.length() - 1; i > 1; i--) {
+            char c = title.charAt(i);
+            if(c==')') {
+                depth++;
+            }
+            else if(c=='(' && --depth==0) {
+                return title.charAt(i - 1)==' ' ? title.substring(i - 1) : null;
+            }
+        }
+        return null;
+    }
 }
